Entity managers from the user management's persistence helper can only be closed one way: a still-active transaction is committed unless something has already marked it for rollback. Code that works outside service calls, such as the login modules, the identity service provider or the seed data loader, cannot say "this unit of work failed, discard it" when it closes. Partial changes from an aborted login or an interrupted seeding run would be committed. Callers need a way to close with a rollback. The existing close behaviour must stay the default for current callers.

Today `closeEntityManager(EntityManager)` does three things when the manager is non-null and open. It fetches the `EntityTransaction`. If that transaction is active, it rolls back when `getRollbackOnly()` is true and commits otherwise. It closes the manager in a `finally` block. Because the helper starts every manager with a transaction, the caller's only control over the outcome, short of ending the transaction itself, is `setRollbackOnly()` on the transaction before closing. That works, but it is indirect, and a caller that closes from a `finally` block after an exception has to remember it. If the caller forgets, whatever was flushed or still pending is committed.

The gap is in the helper's own job. It owns the transaction lifecycle for code running outside service calls, so it should let the caller decide the outcome at the point where the transaction ends. Callers include the JEE and JSE login modules, the identity service provider and the seed data loader. For all of them, being able to say "roll back" when something went wrong matters. A half-written seed set is the clearest case.

I am adding a second close method that takes a boolean `pCommit`. The existing one-argument method becomes a one-line delegate passing `true`, so every current caller keeps exactly today's behaviour. Inside the two-argument method, the only change to the logic is the rollback condition, which becomes `!pCommit || lTransaction.getRollbackOnly()`. An active transaction is rolled back if the caller asked for it or it was marked for rollback. Otherwise it is committed. The null and `isOpen()` guard and the `finally` that closes the manager stay as they are. I considered a separate "rollback and close" method instead of a flag. That would duplicate the guard and the try/finally, though. A flag lets a caller pass its own success variable straight through from a single `finally` block, which fits how these managers are used.

Two examples. Take an active transaction that nobody marked rollback-only. Today, `closeEntityManager(em)` commits it. Afterwards, `closeEntityManager(em)` still commits, `closeEntityManager(em, true)` commits, and `closeEntityManager(em, false)` rolls back. Now take a transaction already marked rollback-only. It is rolled back today, and afterwards it is rolled back whichever flag is passed. `pCommit == true` never overrides a rollback-only mark, because committing such a transaction would only throw a `RollbackException`.

Edge cases: a null or already closed manager is still ignored, and so is `pCommit`. If the transaction is no longer active, for example because the caller committed it itself, the flag has no effect and the manager is simply closed. If the commit throws, the manager is still closed by the `finally`, as today. Whether the transaction then needs a rollback is left to the persistence provider, as before.

The javadoc has to follow the change. The class comment says each transaction "ends when it is closed" without saying how. I am extending it to say the transaction is committed, or rolled back if the caller asks for it or it is marked for rollback. The javadoc of `lookupEntityManager` names only the one-argument close method, so it now names both. The old method's javadoc describes the default and points to the new method, and the new method's javadoc documents `pCommit`. No caller has to change. Switching the error paths of the login modules or the seed loader over to `false` can follow separately.

A test should open a manager through `lookupEntityManager`, persist or modify an entity, and close it with `false`. A fresh manager should then not see the change. The same sequence with `true`, and with the one-argument method, should show the change. A further case should mark the transaction rollback-only and close with `true`, expecting a rollback and no exception. Closing `null` with either flag should do nothing.

@@ -11,7 +11,8 @@
  * Class gives access to the persistence unit of the user management outside of service calls, e.g. during a JAAS
  * login. The entity managers come from the entity manager factory that the JEAF core holds for the persistence unit
  * {@link UserManagementComponent#PERSISTENCE_UNIT_NAME}, so they see the same database as the service calls. Each one
- * works within a transaction of its own that ends when it is closed.
+ * works within a transaction of its own that ends when it is closed: it is committed, or rolled back if the caller asks
+ * for it or if it is marked for rollback.
  */
 public final class JPAHelper {
 
@@ -25,7 +26,8 @@
     /**
      * Method returns a new entity manager of the persistence unit of the user management with a started transaction.
      * The components are started first, so that a new database has the seed data of the user management (e.g. the
-     * anonymous account). It has to be closed with {@link #closeEntityManager(EntityManager)}.
+     * anonymous account). It has to be closed with {@link #closeEntityManager(EntityManager)} or
+     * {@link #closeEntityManager(EntityManager, boolean)}.
      * 
      * @return {@link EntityManager} New entity manager. Never null.
      */
@@ -36,16 +38,29 @@
 
     /**
      * Method closes the passed entity manager. A transaction that is still active is committed, or rolled back if it
-     * is marked for rollback.
+     * is marked for rollback. To discard the work of the transaction use
+     * {@link #closeEntityManager(EntityManager, boolean)} instead.
      * 
      * @param pEntityManager Entity manager to close. The parameter may be null.
      */
     public static void closeEntityManager(EntityManager pEntityManager) {
+        closeEntityManager(pEntityManager, true);
+    }
+
+    /**
+     * Method closes the passed entity manager. A transaction that is still active is committed if this is requested
+     * and it is not marked for rollback. Otherwise it is rolled back.
+     * 
+     * @param pEntityManager Entity manager to close. The parameter may be null.
+     * @param pCommit Parameter defines whether an active transaction should be committed (true) or rolled back
+     * (false). A transaction that is marked for rollback is always rolled back.
+     */
+    public static void closeEntityManager(EntityManager pEntityManager, boolean pCommit) {
         if (pEntityManager != null && pEntityManager.isOpen()) {
             try {
                 EntityTransaction lTransaction = pEntityManager.getTransaction();
                 if (lTransaction.isActive()) {
-                    if (lTransaction.getRollbackOnly()) {
+                    if (!pCommit || lTransaction.getRollbackOnly()) {
                         lTransaction.rollback();
                     }
                     else {
